A long announcement can leave the user stuck. When the title and body need more height than the screen offers, the text takes all of it, the buttons are squashed or vanish, and the end of the text is cut off. The card never closes itself, so the dismiss button has to be usable at any text length, font size or orientation. All of the text must be readable too, starting from the top for each new announcement. A card that tall should also keep clear of the top and bottom screen edges, as it does at the sides. Announcements that fit comfortably should look as they do today.

The card is a plain Column inside a full-size Box. Its children are the title row, a 14dp gap, the body text, a 20dp gap and then the buttons. Nothing in it scrolls and nothing reserves height for the buttons, so the layout only works while everything happens to fit.

The cause is the order in which a Column measures children that have no vertical weight. Each child is offered whatever height the earlier ones left over. The body comes before the buttons, so a long body takes all the remaining height and the gap and the buttons get what is left, which may be nothing. The text is also limited to that height, so its last lines are cut off with no way to reach them.

This is worse than a cosmetic fault because of what the card promises. The header comment says that the card never closes itself and that removal is left to the callbacks. If the dismiss button has no height, onDismiss cannot be triggered from the card, and the dimmed backdrop stays over the whole area. A large font setting or a landscape window makes this possible with fairly ordinary text.

Take an area 640dp high at normal font scale. The card's own 22dp padding leaves 596dp inside. A one-line title sits in a row as tall as its 40dp tile, and with the 14dp gap that uses 54dp, leaving 542dp for the body. Thirty body lines at a 24sp line height need about 720dp. The body therefore gets 542dp, the 20dp gap gets nothing and the buttons get nothing. A body of about 500dp is a milder case: 42dp remain, the gap takes 20dp, and the buttons are squeezed into 22dp.

I want the buttons measured first and the text given the rest. A Column already does this for weighted children: the unweighted ones are measured first and the weighted ones share what remains. So I put the title row, the 14dp gap and the body in an inner Column with weight 1f and a vertical scroll, and leave the 20dp gap and the buttons outside it. The weight uses fill = false, because otherwise a two-line announcement would stretch its card to the full height available.

Running the same long example through the new layout, and supposing the buttons are 48dp high, the card has 640 minus 48 for the new vertical margins minus 44 for its padding, which is 548dp. The gap and the buttons take 68dp, so the text area gets 480dp. Its content is about 774dp, so it scrolls by roughly 294dp and the buttons keep their full height. With a three-line body the content is about 126dp, which is below the limit, so the text area wraps it and the card comes to about 238dp, the same as the present layout gives.

The simplest alternative is to make the whole card scroll, buttons included. That makes everything reachable, but the dismiss button would start off-screen on exactly the announcements where it matters, and the user would have to guess that scrolling reveals it. Limiting the body to a number of lines with an ellipsis would save the buttons but lose part of the message, and this card is where the message is meant to be read in full. A fixed maximum height on the body would need a number that is wrong for some window or font size.

I also considered scrolling only the body and pinning the title. It looks a little tidier, but the title wraps without a line limit, so in a short window with large type it can use up the height by itself. The body would then have almost no room, and a long enough title would bring back the original fault. Scrolling title and body together has no such case, because only the gap and the buttons are measured ahead of the text.

The scroll position needs some care. A plain remembered scroll state belongs to the place in the composition, not to the announcement. If the host replaces one item with the next without removing the card, the second message would open part-way down. I tie the state to item, so a different item starts at offset zero. I use rememberSaveable with the state's own saver rather than remember, so that rotating the device does not lose the reader's place. This compares items by equality. If AnnouncementItem is a data class, as it probably is, an equal copy keeps the position; otherwise a new instance of the same announcement returns to the top, which is harmless.

The backdrop needs a change as well. It pads only horizontally, so a card at its maximum height would run to the very top and bottom with its rounded corners against the edges. Using 24dp on all four sides keeps the look consistent. The cost is that a card which used to fit in the last 48dp of height now scrolls slightly: one that needs 610dp in a 640dp area is limited to 592dp. I think that is acceptable, and shorter cards stay centred where they are, since the margin is equal above and below.

The card's decoration stays as it is. The 22dp padding and pulseScale remain on the outer Column, so the text area and the buttons still scale together as one piece. The weighted approach does rely on the card having a bounded height. A full-screen overlay has one, but placing this inside a vertically scrolling parent would not work. That is an unlikely host for a backdrop that fills its area, though the place where it is shown should be checked.

Two comments have to follow the behaviour. The backdrop comment speaks only of horizontal padding and of the screen edges in general, so it should describe all sides. The header should say that overlong text scrolls above fixed buttons, since that is now part of what the card guarantees.

A Compose UI test should host the card in a fixed area such as 360 by 640dp. With a very long body, the dismiss button should be displayed at its normal height, and clicking it should pass the item to onDismiss once, without any scrolling first. The same should hold for a very long title with a short body. After scrolling to the end, the last of the body should be in view. Replacing the item after scrolling should show the new title at the top, and a short announcement should still produce a card that wraps its content.

@@ -2,11 +2,14 @@
  * Shows an announcement as a card centred over a dimmed full-screen backdrop, with a type-coloured
  * icon, the title, the body and a row of buttons. Pressing the optional action button hands the
  * item to onAction, and the dismiss button, which is always present, hands it to onDismiss. The
- * card never closes itself, so removing it is left to whatever those callbacks do.
+ * card never closes itself, so removing it is left to whatever those callbacks do. A title and body
+ * too long for the screen scroll inside the card, while the buttons below them stay in place and can
+ * always be pressed.
  */
 package app.ui.announcement
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,15 +56,19 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The backdrop is black at 62% alpha and fills the whole area. The 24dp horizontal padding
-        // keeps the card off the screen edges.
+        // The backdrop is black at 62% alpha and fills the whole area. The 24dp padding keeps the
+        // card off the screen edges on all four sides, also when a long text makes it as tall as it
+        // can get.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.62f), RectangleShape)
-                .padding(horizontal = 24.dp),
+                .padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // The scroll position belongs to the item, so another announcement shown in the same
+            // place starts at its top. Being saveable, it survives a rotation.
+            val textScroll = rememberSaveable(item, saver = ScrollState.Saver) { ScrollState(initial = 0) }
             // The modifier order matters here. The clip comes before the gradient and the border,
             // so both follow the 20dp corners. pulseScale is applied last, with the same shape and
             // a 1.02 target scale.
@@ -72,38 +81,47 @@
                     .padding(22.dp)
                     .pulseScale(targetScale = 1.02f, shape = RoundedCornerShape(20.dp)),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The tile background and the icon tint both come from
-                    // announcementTypeColor(item.type), with the background at 20% alpha. Each
-                    // type therefore gets a pale tile holding a full-strength glyph.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(announcementTypeColor(item.type).copy(alpha = 0.2f), RectangleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(announcementIcon(), null, Modifier.size(22.dp), tint = announcementTypeColor(item.type))
+                // The weight makes the card measure the buttons first and give the text only the
+                // height that is left, where it scrolls if it needs more. fill = false lets the card
+                // shrink around a short text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScroll),
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The tile background and the icon tint both come from
+                        // announcementTypeColor(item.type), with the background at 20% alpha. Each
+                        // type therefore gets a pale tile holding a full-strength glyph.
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(announcementTypeColor(item.type).copy(alpha = 0.2f), RectangleShape),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(announcementIcon(), null, Modifier.size(22.dp), tint = announcementTypeColor(item.type))
+                        }
+                        Spacer(Modifier.width(12.dp))
+                        // Weight 1f lets a long title wrap within the space to the right of the 40dp
+                        // tile.
+                        Text(
+                            item.title,
+                            Modifier.weight(1f),
+                            color = AppColors.textPrimary,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppColors.appFont,
+                        )
                     }
-                    Spacer(Modifier.width(12.dp))
-                    // Weight 1f lets a long title wrap within the space to the right of the 40dp
-                    // tile.
+                    Spacer(Modifier.height(14.dp))
                     Text(
-                        item.title,
-                        Modifier.weight(1f),
-                        color = AppColors.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppColors.appFont,
+                        item.body,
+                        color = AppColors.textSecondary,
+                        lineHeight = 24.sp,
+                        style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    item.body,
-                    color = AppColors.textSecondary,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
                 Spacer(Modifier.height(20.dp))
                 // Each button gets weight 1f. With an action present, the two buttons split the
                 // row evenly around the 10dp gap; without one, the dismiss button fills the whole
